When a calendar log carries a date that does not match the expected format, the calendar fails with an error quoting only the date text. Diagnostics should also say which log entry caused it and in which view, so bad data can be traced. The failure itself should stay as it is.

Each row turns its log's date string into a `Date` with a fixed pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, read as UTC. If the text does not fit, `parse` throws a `ParseException` straight out of the `items` lambda. That exception carries the offending text and a position, but nothing about the entry it belongs to. With several logs in a list, the date alone is a poor lead to the bad record, and the stack trace does not help because every row goes through the same line.

The facts I need are all at hand where the parse happens: the log's `id` and `type`, plus `isMonth` and `selectedPage`, which say which view was being built. So I catch `ParseException` right there, write one error entry with those values and the exception, and rethrow the same exception. Skipping the row or substituting a default date would be the other obvious route, but that hides bad data and changes what the user sees, which is a separate decision. I leave the title out of the message, since the id is enough to find the entry and the title may be personal text.

Take a log with id 42 and type `ROUTINE`. With the date `2020-01-05T10:00:00Z`, the parse succeeds before and after, and nothing is logged. With `2020-01-05T10:00:00.000Z`, the pattern expects the literal Z where the dot stands, so today only the exception quoting that text comes out. Afterwards an error entry comes first, naming the `ROUTINE` log 42 and, for instance, `isMonth=false, selectedPage=1`, and then the same exception follows.

The formatter is lenient by default, so a month of 13 still rolls over silently and is not reported; I am not tightening that here. Only `ParseException` is caught, so any other failure passes through untouched. A test should pin down that a malformed date still throws `ParseException`, that the entry holds the id, type and date, and that a valid date logs nothing.

@@ -11,6 +11,7 @@
 
 package app.booking.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,7 @@
 import com.zalnerix.common.entities.api.activity.CalendarActivityType
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs
 import com.zalnerix.common.entities.uimodel.workout.SportType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -343,8 +345,20 @@
             // Each row gets its own log's time, a UTC string such as 2020-01-05T10:00:00Z, for
             // its date and HH:mm subtitle.
             items(logs) { log ->
-                val logDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(log.date)!!
+                val logDate = try {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(log.date)!!
+                } catch (e: ParseException) {
+                    // The exception quotes only the text it could not read, so record which log it
+                    // came from. It is rethrown: a malformed date still fails as before.
+                    Log.e(
+                        "CalendarComponents",
+                        "Cannot parse date '${log.date}' of ${log.type} log ${log.id} " +
+                            "(isMonth=$isMonth, selectedPage=$selectedPage)",
+                        e,
+                    )
+                    throw e
+                }
                 // The parsed Date and the type string arrive as CalendarLogItem's date and
                 // dateFormat. The callbacks are passed in CalendarLogItem's parameter order, which
                 // differs from CalendarContent's, so they must be matched by position.
